When a network's device list is loaded, any device whose details cannot be read is quietly dropped. The caller gets a shorter list and has no way to tell a device that failed to load from one that was never associated with the network. The app therefore cannot tell the user that some devices could not be loaded, and cannot offer a retry.

Callers of the device manager should be able to ask which device ids were left out of the most recent completed load. Successful loads, and loads of a network with no devices, should report none.

The load runs as a chain. fetchDetailsForEachDevice turns the map of device ids to names into a list and starts getTheInformation on the first id. Each callback from fetchDeviceDetails calls nextOrFinal, and nextOrFinal either fetches the next id or hands fetchedDevices to paintProduct. On success the device is added to fetchedDevices. On error, onDeviceDetailsError logs a line and still calls nextOrFinal. The bad device is simply missing from the result. The header comment says as much: devices that fail to load are skipped rather than reported. After the fetch, nothing in the object remembers which ids those were.

That is the gap. The listener receives a list of CloudDevice and nothing else. A caller that compares the list against the network's associated ids cannot do it, because those ids never leave this class. The only trace of a failure is the log line.

I want the failed ids collected alongside the successful devices and made readable after the chain ends. The obvious shortcut is a single mutable field that the error callback appends to and that a new fetch clears. That breaks when two fetches overlap. setDeviceName writes the name and immediately calls fetchDevicesForNetwork, so a rename during an ongoing load starts a second chain. Both chains would then write into the same list. Instead I give each chain its own failedDeviceIDs, created next to fetchedDevices in fetchDetailsForEachDevice and passed through getTheInformation, nextOrFinal and paintProduct in the same way fetchedDevices is. Only at the end does paintProduct publish it to a field, lastFailedDeviceIDs, as an unmodifiable view. Whichever chain finishes last wins, the same rule that already decides which list ends up on the current network.

Changing the Listener interface to carry a second argument is the other obvious route. That interface is declared outside this class and implemented by its callers, so changing its shape would break every implementer. A public getter on DevicesManager adds something without taking anything away. Dependencies builds DevicesManager directly. Exposing the getter through IDevicesManager would be a separate step in another file, because callers that only hold the interface probably cannot reach it yet.

Order matters for usefulness. paintProduct sets the field before calling listener.onDevicesLoaded. A listener can then read the failures for the very load it is being told about. If the field were set afterwards, the listener would see the previous load's failures.

The null-map branch in fetchDevicesForNetwork also ends a load. It delivers an empty list and does not go through paintProduct. If it left the field alone, a network with no associated_devices would still report failures from whatever loaded before. So that branch resets the field to an empty list before calling the listener. The not-logged-in early return never calls the listener, and I leave it and the field untouched, since no load completes there.

Since the chain walks devicesIDsList one id at a time, failedDeviceIDs keeps that list's order, just as fetchedDevices does. No id can appear twice, because the ids are map keys. The field starts as Collections.emptyList(), so the getter never returns null, even before the first fetch. Because the published list is unmodifiable, a caller cannot alter the stored result. Two new imports are needed, java.util.Collections and java.util.List. The comments that claim skipped devices are "simply absent" and unreported need rewording, and so does the header comment.

Take a map that iterates as A to "Kettle", then B to "Coffee", where fetching B's details ends in onDeviceDetailsError. Today the listener gets a one-element list holding A's device, and nothing anywhere records B. With the new lines the listener gets the same one-element list, and the getter returns a list containing just "B", readable from inside onDevicesLoaded. If instead both load, the list has both devices and the getter returns an empty list. If the associated_devices node is missing, the listener gets an empty device list and the getter returns an empty list, whatever the previous load reported.

Nothing a caller sees today changes. The same devices arrive in the same order, on the same network. Notification defaults are posted exactly as before, the log line stays, and the empty-map behaviour of get(0) is untouched.

A test should fake DeviceFetcher so that chosen ids call the error callback. It should then assert that the getter, read inside the listener, holds exactly those ids in chain order. A fully successful load and a null associated-devices map should each leave the getter empty even after a failing load. And a second fetch started before the first ends should leave the getter holding the failures of whichever chain finished last, not a mixture of both.

@@ -4,7 +4,8 @@
  * then fetches each device's details one after another, with each callback starting the next, and
  * hands the collected list to the listener after the last id. Along the way it posts all-enabled
  * notification defaults for any device the current user has no settings on yet. Devices that fail
- * to load are skipped rather than reported.
+ * to load are left out of the list, and their ids are kept so callers can ask which devices of the
+ * last completed fetch could not be read.
  */
 package am.smarter.smarter3.base;
 
@@ -18,7 +19,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DevicesManager implements IDevicesManager {
@@ -27,6 +30,9 @@
     private final DeviceFetcher deviceFetcher;
     private IUserManager userManager;
     private IDeviceNotificationsManager deviceNotificationsManager;
+    // Ids whose details could not be read in the last fetch that finished; replaced, never
+    // merged, each time a fetch completes.
+    private List<String> lastFailedDeviceIDs = Collections.emptyList();
 
     public DevicesManager(IUserManager userManager, IDeviceNotificationsManager deviceNotificationsManager, DeviceFetcher deviceFetcher) {
         this.userManager = userManager;
@@ -50,6 +56,16 @@
         final Network currentNetwork = Controller.INSTANCE.getCurrentNetwork();
         return currentNetwork.getCurrentDevice();
     }
+
+    /**
+     * Returns the ids of the devices whose details failed to load in the most recently completed
+     * fetch, in fetch order. The list is empty when every device loaded, when the network had no
+     * associated devices, or before any fetch has finished. It is set before the fetch's listener
+     * is called, so the listener may read it.
+     */
+    public List<String> getLastFailedDeviceIDs() {
+        return lastFailedDeviceIDs;
+    }
     //Fetch the Devices (get IDs devices )
     @Override
     public void fetchDevicesForNetwork(String networkID, final Listener listener) {
@@ -63,7 +79,8 @@
                     fetchDetailsForEachDevice(devicesIDs, listener);
                 } else {
                     // A missing associated_devices node is delivered as an empty list, and the
-                    // current network's devices are left as they were.
+                    // current network's devices are left as they were. No device failed either.
+                    lastFailedDeviceIDs = Collections.emptyList();
                     listener.onDevicesLoaded(new ArrayList<CloudDevice>());
                 }
             }
@@ -72,9 +89,10 @@
 
     private void fetchDetailsForEachDevice(HashMap<String, String> devicesIDs,
                                            final Listener listener) {
-        // fetchedDevices is shared by the whole chain of fetches and accumulates results. Ids are
-        // queued in the map's iteration order.
+        // fetchedDevices and failedDeviceIDs are shared by the whole chain of fetches and
+        // accumulate results. Ids are queued in the map's iteration order.
         final ArrayList<CloudDevice> fetchedDevices = new ArrayList<>();
+        final ArrayList<String> failedDeviceIDs = new ArrayList<>();
         int size = devicesIDs.size();
 
         final ArrayList<String> devicesIDsList = new ArrayList<>();
@@ -83,11 +101,11 @@
         }
 
         // The null case is handled by the caller, and get(0) needs at least one entry.
-        getTheInformation(devicesIDs, fetchedDevices, devicesIDsList.get(0), devicesIDsList, listener);
+        getTheInformation(devicesIDs, fetchedDevices, devicesIDsList.get(0), devicesIDsList, failedDeviceIDs, listener);
     }
 
 
-    private void getTheInformation(final HashMap<String, String> devicesIDs, final ArrayList<CloudDevice> fetchedDevices, final String key, final ArrayList<String> devicesIDsList, final Listener listener) {
+    private void getTheInformation(final HashMap<String, String> devicesIDs, final ArrayList<CloudDevice> fetchedDevices, final String key, final ArrayList<String> devicesIDsList, final ArrayList<String> failedDeviceIDs, final Listener listener) {
         final String name = devicesIDs.get(key);
         deviceFetcher.fetchDeviceDetails(key, name,
                 new DeviceFetcher.DeviceDetailsListener() {
@@ -101,15 +119,17 @@
                         fetchedDevices.add(cloudDevice);
                         initialiseNotificationSettings(deviceNotificationSettingsInitialised, userId,
                                 cloudDevice);
-                        nextOrFinal(devicesIDs, fetchedDevices, key, devicesIDsList, listener);
+                        nextOrFinal(devicesIDs, fetchedDevices, key, devicesIDsList, failedDeviceIDs, listener);
                     }
 
                     @Override
                     public void onDeviceDetailsError() {
                         Log.d(TAG, "slave FridgeCam or model is null");
                         // The error path still advances, so one unreadable device leaves the rest
-                        // of the chain running and is simply absent from the result.
-                        nextOrFinal(devicesIDs, fetchedDevices, key, devicesIDsList, listener);
+                        // of the chain running; it is absent from the result and its id is recorded
+                        // as failed instead.
+                        failedDeviceIDs.add(key);
+                        nextOrFinal(devicesIDs, fetchedDevices, key, devicesIDsList, failedDeviceIDs, listener);
                     }
                 });
     }
@@ -118,14 +138,14 @@
      * Example: with 3 IDs, next index 1 and 2 fetch the next device; next index 3 equals the size,
      * so the results are delivered.
      */
-    private void nextOrFinal(final HashMap<String, String> devicesIDs, final ArrayList<CloudDevice> fetchedDevices, final String key, final ArrayList<String> devicesIDsList, final Listener listener) {
+    private void nextOrFinal(final HashMap<String, String> devicesIDs, final ArrayList<CloudDevice> fetchedDevices, final String key, final ArrayList<String> devicesIDsList, final ArrayList<String> failedDeviceIDs, final Listener listener) {
         // indexOf finds the current position reliably because the keys come from a map and are
         // unique.
         final int next = devicesIDsList.indexOf(key) + 1;
         if (devicesIDsList.size() > next) {
-            getTheInformation(devicesIDs, fetchedDevices, devicesIDsList.get(next), devicesIDsList, listener);
+            getTheInformation(devicesIDs, fetchedDevices, devicesIDsList.get(next), devicesIDsList, failedDeviceIDs, listener);
         } else {
-            paintProduct(listener, fetchedDevices);
+            paintProduct(listener, fetchedDevices, failedDeviceIDs);
         }
     }
 
@@ -149,11 +169,15 @@
         }
     }
 
-    private void paintProduct(final Listener listener, final ArrayList<CloudDevice> fetchedDevices) {
+    private void paintProduct(final Listener listener, final ArrayList<CloudDevice> fetchedDevices,
+                              final ArrayList<String> failedDeviceIDs) {
         // The list goes on whichever network is current, not on a network looked up by the fetched
         // ID.
         // A user with no network yet (accepting a first invitation) has no current network.
         if (!Controller.INSTANCE.getNetworks().isEmpty()) Controller.INSTANCE.getCurrentNetwork().setDevices(fetchedDevices);
+
+        // Published before the listener runs so it can ask which devices were left out.
+        lastFailedDeviceIDs = Collections.unmodifiableList(failedDeviceIDs);
 
         // The listener receives the same list object that was set on the current network.
         listener.onDevicesLoaded(fetchedDevices);
